Walking the marker positions along a geometry is left to the caller: reset the placement, then ask for one transformation after another. There is only one such walk per object, and nothing notices when another reset, another step, a changed attribute or a reload breaks into it, so markers can quietly land in the wrong places. I want one call that walks the placements of a geometry, or of several geometries of one type in turn, refuses a type the placement does not accept, tells which geometry each placement belongs to, and fails clearly once disturbed. The existing calls must keep their results.

The class offers the walk over marker positions as separate steps. A caller hands a geometry to reset and then calls nextTransformation repeatedly. Neither method takes or returns anything that identifies the walk, so the position can only live behind the placement object itself. One object therefore has one walk, and whoever calls next moves it for everybody.

The cause of the trouble is that the Java side has no notion of a walk. The class comment says it holds only proxy references, and nothing in reset, nextTransformation, setValue, load or release leaves a trace that another piece of code could check. If a drawing routine is halfway along one line and a helper calls reset for another, the routine's next call most likely returns the first position on the helper's line, and it looks like any other transformation.

Take two lines, a and b, where a has three placements and b has two. Today I call reset(a), take one transformation, and some other code calls reset(b). My next nextTransformation probably gives b's first placement, and after b's second I see the end of the walk. I have drawn three markers, which happens to be the right number, and two of them are on the wrong line. With the new cursor, the same interference makes my next call throw an IllegalStateException instead of returning a position.

The detection needs very little: an int, placementRun, that goes up whenever something happens that can move or spoil a walk. The cursor remembers the value it saw after its own last move and compares before it goes on. On a fresh object the count is 0. Opening a cursor on one geometry resets once, so both sides hold 1; the first hasNext steps once, so both hold 2. If somebody then calls setValue, the count is 3 against the cursor's 2, and the cursor refuses.

I raise the count as the first statement of each disturbing method, ahead of the try blocks, rather than after a successful call. A reset or load that fails halfway may still have changed the native object, so a cursor should not trust it afterwards. The same ordering covers the cursor's own failures: it only copies the new count after a call returns normally, so an exception leaves it permanently out of step. That matters most when moving on to a further geometry fails, because stepping again could otherwise continue on the previous one.

The methods that count are reset, nextTransformation, setValue, load, readExternal and release. The first two move the walk directly. An attribute change may alter spacing or offset in mid-walk, and loading state replaces the settings altogether. Reading back through readExternal puts new proxies in place. After release the proxy fields are still non-null according to the method's own comment, so a cursor that carried on would call into something already freed; refusing is the better answer.

The obvious alternative is to collect every transformation into a list. I decide against it for two reasons. A long geometry with a small interval can yield a great many markers, and a caller that clips to a view wants to stop early. I also do not know whether the native side hands out a fresh transformation each time or reuses one, and a list would suffer badly from reuse. The cursor looks ahead by one placement at most, and only when asked, so the caller is finished with the previous transformation before the next is fetched.

I also considered implementing java.util.Iterator. Its methods cannot throw checked exceptions, whereas every forwarder here declares IOException and AutomationException. Wrapping those in an unchecked exception would break with how callers of this class already handle errors, so the cursor has hasNext and next under the same names but with the same throws clause as the forwarders.

Several geometries belong in the feature because drawing a layer means going from one shape to the next, and the handover is where a caller would again have to pair reset with stepping by hand. The cursor takes a copy of the array, resets for each element in turn, and passes over an element that has no placements. getGeometryIndex reports where the last returned placement came from. For an array whose first geometry has two placements and whose second has none, the cursor returns two transformations, both with index 0, and then hasNext is false.

The geometry type is a separate argument. The placement can already say whether it accepts a type through isAcceptGeometryType, which takes the numeric value, and I pass that on instead of deriving it from the geometry. An unaccepted type gives an IllegalArgumentException before any reset, so a refusal does not disturb a cursor that is already open. The caller is responsible for the type matching the geometries, and the comment says so.

The edge cases follow from the count. An empty array gives a cursor that is finished at once and never resets, so it leaves other cursors alone. Opening a second cursor on a real geometry does reset, and ends the first. A finished cursor keeps answering false even if the object is later reset or released, since it needs nothing more from it. Calling next past the end throws NoSuchElementException, and asking for the index before the first next throws IllegalStateException.

Two limits are worth stating plainly. The count belongs to one Java object, so a second wrapper built over the same native object, or a direct call on the dispatch, goes unnoticed; the comment on the opening method warns of this. The count is also not synchronised, and I do not aim to make one placement object usable from several threads at once. The cursor further relies on nextTransformation returning null when a geometry is used up. That is probably the native convention, but it still has to be checked against a live object.

For existing callers nothing changes in what they get. reset, nextTransformation, setValue, load, release and readExternal gain one increment and otherwise go on as they do now. The count is not part of anything persisted. The comments on the class, on release and on readExternal need extending, because a class that keeps a count no longer holds only proxy references.

A test should pin down the order of placements over two geometries with the matching indices, an empty geometry in the middle, and an empty array. It should also check that each disturbing call, made between two steps, turns the next hasNext into an IllegalStateException, and that a refused type leaves an earlier cursor working. A failing step deserves its own case: the first call should surface the AutomationException itself, and only later calls the IllegalStateException.

@@ -5,7 +5,9 @@
  * markerPlacement, and the other four proxies are built from it on first use. The Object
  * constructor and readExternal set all five at once. An AutomationException from proxy creation or
  * the native call is rethrown with a refreshed stack trace, while equals, hashCode and
- * writeExternal all rely on the dispatch behind markerPlacement.
+ * writeExternal all rely on the dispatch behind markerPlacement. On top of the forwarders,
+ * openPlacements walks the placements of one or more geometries and notices when the walk is
+ * disturbed through this object.
  */
 package com.esri.arcgis.display;
 
@@ -31,9 +33,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.NoSuchElementException;
 
 /**
- * Holds only proxy references, so no placement settings are kept on the Java side.
+ * Holds proxy references and a count of the calls that can disturb a placement walk; no placement
+ * settings are kept on the Java side.
  */
 public class MarkerPlacementAtMeasuredUnits implements RemoteObjRef, IMarkerPlacement, IGraphicAttributes, IGraphicAttributes2, IPersist, IPersistStream, Externalizable {
 
@@ -59,6 +63,11 @@
     private IGraphicAttributes2Proxy graphicAttributes2 = null;
     private IPersistProxy persist = null;
     private IPersistStreamProxy persistStream = null;
+    /**
+     * Goes up with every call that moves the native walk or may change its outcome. An open
+     * PlacementCursor compares it with the value it saw after its own last move.
+     */
+    private int placementRun = 0;
 
     /**
      * Asks for a new native instance locally with null authentication; only markerPlacement is
@@ -100,9 +109,10 @@
 
     /**
      * Frees the five proxy fields through Cleaner without clearing them, so they are still
-     * non-null afterwards.
+     * non-null afterwards. An unfinished PlacementCursor refuses to go on after this.
      */
     public void release() {
+        placementRun++;
 
         Cleaner.release(markerPlacement);
         Cleaner.release(graphicAttributes);
@@ -139,6 +149,8 @@
 
     public void reset(IGeometry geometry)
             throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        // Counted before the call, since a failed reset may still have moved the walk.
+        placementRun++;
         try {
             try {
                 if (markerPlacement == null) {
@@ -159,6 +171,8 @@
 
     public IAffineTransformation2D nextTransformation()
             throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        // A step taken here is one that an open cursor would otherwise miss.
+        placementRun++;
         try {
             try {
                 if (markerPlacement == null) {
@@ -281,6 +295,8 @@
 
     public void setValue(int idx, Object value)
             throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        // A changed attribute may move the placements that are still to come.
+        placementRun++;
         try {
             try {
                 if (graphicAttributes == null) {
@@ -431,6 +447,8 @@
 
     public void load(IStream stm)
             throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        // Loaded state replaces the settings an open cursor started with.
+        placementRun++;
         try {
             try {
                 if (persistStream == null) {
@@ -527,10 +545,12 @@
 
     /**
      * Reads nothing from in; a fixed identifier string is passed to PersistHelper.load and all
-     * five proxies are rebuilt over the result.
+     * five proxies are rebuilt over the result. An unfinished PlacementCursor refuses to go on
+     * after this.
      */
     public void readExternal(ObjectInput in)
             throws IOException, ClassNotFoundException {
+        placementRun++;
         try {
             NativeObjRef nativeRef =
                     PersistHelper.getInstance().load("43a0a7c4-b01c-491a-9481-bf9ee1584d42");
@@ -552,4 +572,144 @@
     public Dispatch getJintegraDispatch() {
         return (Dispatch) markerPlacement;
     }
+
+    /**
+     * Walks the placements of a single geometry; see the array version for the rules.
+     */
+    public PlacementCursor openPlacements(IGeometry geometry, int esriGeometryType)
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        return openPlacements(new IGeometry[]{geometry}, esriGeometryType);
+    }
+
+    /**
+     * Walks the placements of the given geometries, one geometry after the other. The caller
+     * vouches that all of them are of esriGeometryType; a type this placement does not accept
+     * gives an IllegalArgumentException before anything is reset.
+     * <p/>
+     * The native object has a single walk, so opening a cursor on at least one geometry ends any
+     * earlier unfinished cursor of this object. Calls made through another wrapper of the same
+     * native object, or directly on the dispatch, are not noticed.
+     */
+    public PlacementCursor openPlacements(IGeometry[] geometries, int esriGeometryType)
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        if (!isAcceptGeometryType(esriGeometryType)) {
+            throw new IllegalArgumentException("Geometry type " + esriGeometryType
+                    + " is not accepted by this marker placement");
+        }
+        // Copied, so that later changes to the caller's array do not reach the walk.
+        return new PlacementCursor(geometries.clone());
+    }
+
+    /**
+     * One walk over the placements of a list of geometries. It is not a java.util.Iterator,
+     * because its methods pass on the checked exceptions of the native calls.
+     * <p/>
+     * An unfinished cursor throws IllegalStateException once the placement has been reset,
+     * stepped, changed, reloaded or released by anyone else, or once one of its own native calls
+     * has failed.
+     */
+    public final class PlacementCursor {
+
+        private final IGeometry[] geometries;
+        /**
+         * The geometry the native walk is on; equal to geometries.length when all are used up.
+         */
+        private int walkedIndex;
+        /**
+         * The geometry of the placement last returned by next, or -1 before the first one.
+         */
+        private int returnedIndex = -1;
+        /**
+         * Fetched by hasNext and not yet handed out by next.
+         */
+        private IAffineTransformation2D pending = null;
+        /**
+         * The value of placementRun after this cursor's own last move.
+         */
+        private int expectedRun;
+
+        private PlacementCursor(IGeometry[] geometries)
+                throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+            this.geometries = geometries;
+            startGeometry(0);
+        }
+
+        /**
+         * Tells whether next has a placement to return. Looks ahead by one placement at most, and
+         * passes over geometries that have none.
+         */
+        public boolean hasNext()
+                throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+            if (pending == null && walkedIndex >= geometries.length) {
+                // A finished cursor needs nothing more from the native object.
+                return false;
+            }
+            checkUndisturbed();
+
+            while (pending == null && walkedIndex < geometries.length) {
+                pending = step();
+                if (pending == null) {
+                    // A null transformation marks the end of the current geometry.
+                    startGeometry(walkedIndex + 1);
+                }
+            }
+            return pending != null;
+        }
+
+        /**
+         * Returns the next placement; throws NoSuchElementException when there is none left.
+         */
+        public IAffineTransformation2D next()
+                throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No marker placements left");
+            }
+            IAffineTransformation2D transformation = pending;
+            pending = null;
+            returnedIndex = walkedIndex;
+            return transformation;
+        }
+
+        /**
+         * Returns the position, in the array the cursor was opened with, of the geometry that the
+         * last placement returned by next belongs to. Calling hasNext does not change it.
+         */
+        public int getGeometryIndex() {
+            if (returnedIndex < 0) {
+                throw new IllegalStateException("No marker placement has been returned yet");
+            }
+            return returnedIndex;
+        }
+
+        /**
+         * Points the native walk at the geometry with the given index, if there is one.
+         */
+        private void startGeometry(int index)
+                throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+            walkedIndex = index;
+            if (index < geometries.length) {
+                reset(geometries[index]);
+                // Not reached when reset fails, which leaves this cursor unusable on purpose:
+                // a further step could still belong to the previous geometry.
+                expectedRun = placementRun;
+            }
+        }
+
+        /**
+         * Takes one native step and accepts the resulting count as this cursor's own.
+         */
+        private IAffineTransformation2D step()
+                throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+            IAffineTransformation2D transformation = nextTransformation();
+            expectedRun = placementRun;
+            return transformation;
+        }
+
+        private void checkUndisturbed() {
+            if (expectedRun != placementRun) {
+                throw new IllegalStateException("The marker placement was reset, stepped, changed,"
+                        + " reloaded or released during this walk, or an earlier step failed");
+            }
+        }
+    }
 }
